Every dashboard tile is always live: the screen showing the dashboard has no way to mark one as temporarily out of service, short of dropping it from the menu list. Let the host mark a tile's screen as unavailable by its screen name, and make it available again later. While unavailable, the tile should stay in its place but look faded, and tapping it should show a short message instead of opening anything. Dashboards that mark nothing must look and behave as they do today. This keeps the grid stable while a service is down.

Each bound row gets a click listener that passes the menu's screen name to openScreen, and openScreen goes straight into a switch on that name. Nothing between the tap and the switch asks whether the screen should be opened at the moment. The adapter holds only the context, the list, the select interface and a redirectClass field that nothing here sets, so the host has no place to record that a service is down.

The one lever the host has is the list itself: leave a menu out and the tile is gone. That makes the grid reflow and leaves the user wondering where the tile went. A tile that stays put, looks faded and explains itself when tapped is kinder, and it lets the state flip back without rebuilding the adapter.

I key the state on the screen name, not on the position. The name is what the listener already hands to openScreen, and it is what decides where a tap leads, whereas a position depends on which menus happen to be in the list and how they are ordered. I keep the names in a set inside the adapter, and do not add a flag to ScreenMenu, because availability is a passing condition of this dashboard and the menu class lives elsewhere. Holding the blocked names, not the allowed ones, means an empty set is exactly today's behaviour.

The refusal belongs at the top of openScreen, not in the choice of listener. The listener stays as it is and the set is consulted at the moment of the tap, so a tap that arrives before the row has been bound again is still refused. Swapping listeners during bind would leave a small window where an old row could still open the screen.

The faded look has to be written on every bind, in both directions. Rows are recycled, so setting the alpha only for blocked tiles would leave a row faded after it is reused for a healthy one. I therefore set 0.4 or 1 each time on ll_layout. This assumes the row layout gives that view no alpha of its own, which is probably so but still has to be checked. I put it after the listener line, so the listener is already in place when the alpha is applied.

Take a tile whose screen name is TRACK_SAMPLE. Under the present lines a tap calls openScreen with that name and control goes directly to the switch. Once setScreenAvailable has been called with TRACK_SAMPLE and false, the tile is bound again at alpha 0.4, and a tap shows "This option is not available right now" and returns before the switch. Calling it again with true removes the name, the tile returns to alpha 1, and the tap reaches the switch as before. A second call with the same value changes nothing in the set, so no row is bound again.

Some edges matter. Two tiles may share a screen name, so I walk the whole list and notify each match. A name that no tile carries is simply remembered and touches no row. A null name on a tile is not in the set, so it still reaches the switch and throws NullPointerException as it does today; the new method itself expects a real name. The comment on openScreen says an unmatched name does nothing, which stops being the whole story once a blocked name gets a message, so I mend it. The method notifies the adapter, so it belongs on the main thread.

The constructor keeps its signature, so FragmentHome, which builds the adapter with its activity, a menu list and itself, needs no change; it only has to keep a reference if it wants to flip a tile later. A test should pin down that an untouched adapter binds at alpha 1 and opens screens as now, that a blocked tile fades and starts nothing, that a row recycled from a blocked tile to a free one regains full alpha, and that unblocking restores the tap.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class A_DashBoard extends RecyclerView.Adapter<A_DashBoard.MyViewHolder> {
 
@@ -38,6 +40,10 @@
     Class redirectClass;
     private final Context context;
     private final ArrayList<ScreenMenu> menus;
+    // Opacity of a tile whose screen is marked unavailable.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Screen names marked unavailable through setScreenAvailable; empty until the host marks one.
+    private final Set<String> blockedScreens = new HashSet<>();
 
 
     public A_DashBoard(Context context, ArrayList<ScreenMenu> menus, MainDashBoardSelectInterface mainDashBoardSelectInterface) {
@@ -68,6 +74,11 @@
             // menu it now shows, not the one it showed before.
             holder.ll_layout.setOnClickListener(view -> openScreen(menus.get(position).getScreenName()));
 
+            // The alpha is set both ways on every bind, so a row recycled from an unavailable tile
+            // does not stay faded.
+            boolean blocked = blockedScreens.contains(menus.get(position).getScreenName());
+            holder.ll_layout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
         } catch (Exception e) {
             // An exception here is printed; if it happens before the listener line, the row is
             // left without a click listener.
@@ -79,6 +90,26 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Marks the screen with the given name, for example "TRACK_SAMPLE", as unavailable or available
+     * again. The tiles of an unavailable screen keep their place but are faded, and a tap on them
+     * shows a message instead of opening the screen. All screens are available at first. Call this
+     * on the main thread.
+     */
+    public void setScreenAvailable(String screenName, boolean available) {
+        boolean changed = available ? blockedScreens.remove(screenName) : blockedScreens.add(screenName);
+        if (!changed) {
+            return;
+        }
+
+        // More than one tile may name the same screen, so every match is bound again.
+        for (int i = 0; i < menus.size(); i++) {
+            if (screenName.equals(menus.get(i).getScreenName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -175,10 +206,16 @@
     }
 
     /**
-     * A name that matches no case does nothing, and a null name throws NullPointerException from
-     * the string switch.
+     * A name marked unavailable only shows a message. Otherwise a name that matches no case does
+     * nothing, and a null name throws NullPointerException from the string switch.
      */
     private void openScreen(String screenName) {
+
+        // Checked at the time of the tap, so a row that has not been bound again yet is refused too.
+        if (blockedScreens.contains(screenName)) {
+            Toast.makeText(context, "This option is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (screenName) {
 
